The launcher test can only show the screen the app lands on by itself once the splash time has passed. Anything behind a button, such as a login form or the next step of a flow, cannot be reached without writing a new test. I want to name one or more views by their id entry names on the command line and have them tapped in order. After each tap, whatever it opens should be followed the same way as at start: dialogs agreed to, permissions answered and new activities started. The printout and screenshot should then describe where the taps led.

Today `launch` builds the first activity with `start` and runs a loop of at most five hops. Each hop drains the main looper, optionally presses the positive button of a showing alert dialog, answers a permission request in place or starts the next activity. When the loop ends, the test idles the looper for `unnamed.SplashService.SHOW_MS`, prints the resumed activity, dumps its decor view and writes the screenshot. Every step after the first activity is driven by the app itself. The test acts on no view other than a showing dialog's positive button, so any screen that only appears after a tap cannot be reached.

What I want is a property, `-Dclick`, holding one or more id entry names separated by commas. After the splash time has passed, each named view is looked up in the resumed activity's decor view and clicked. Whatever that click causes then has to be followed exactly as the start was. If a tap starts an activity and the test only printed the old one, the output would be misleading.

The loop already does everything that following a tap needs. It drains the looper so the click's posted work runs. It handles a consent dialog under `-Dagree=true`. It answers `REQUEST_PERMISSIONS` intents. It takes each started intent off the shadow's queue with `getNextStartedActivity`. Copying that loop into the click handling would duplicate about forty lines, including the permission arithmetic. So I am moving the loop into a private method that takes the context and the current activity and returns the activity it ends on. `launch` calls it once for the first activity and once after every click. The body stays as it is, with the same comments, the same `break` when nothing was started, and the same `continue` after a permission answer. The only new line is a `return activity;` after the loop. The five-hop cap now applies per call, which is what the comment about it should say. Each tap gets its own budget instead of sharing whatever the start left over.

Where the splash wait goes matters. The existing comment says the main screen's splash layer shows for `SHOW_MS`. That layer sits on top of the real views, so tapping before the wait would hit views the user cannot yet reach. I keep `idleFor` directly after the first follow and do the clicks after it. The clicks all happen before "Resumed activity" is printed, so the printout, the dump and the screenshot all describe the final screen. Screens reached by a tap only get `idle()` from the loop, not a second stretch of clock time. That is the same treatment the intermediate screens of the start loop get today, and a delayed task on those screens is something to remember if a run looks unfinished.

To look views up by name I need the same conversion from an id to an entry name that `dump` already does. `dump` calls `getResourceEntryName` inside a try block and falls back to the raw number when a `RuntimeException` is thrown for generated ids. I am pulling that into a small helper that returns the entry name, or null when the view has no id or the id is not a resource. `dump` then prints the name when there is one and `String.valueOf(view.getId())` otherwise. For any view, it prints exactly the same text as now: "id=title" for a resource id, the number for a generated one, nothing for `NO_ID`. The finder uses the same helper and walks the tree depth first in the order `dump` prints it, returning the first match. A view with a generated id simply matches no name.

First match in print order is a deliberate choice. When a list repeats a layout, several views share an entry name. The one a reader sees first in the dump is the one that gets tapped. That is predictable, and the dump output is enough to check it. I considered matching only views that are shown and enabled. That would hide buttons that are disabled until a field is filled, and the tester would lose the simple rule that names map to what the dump prints. A click on a disabled view goes through `performClick`, which calls the view's click listener without checking whether the view is enabled. I leave that to the app's own code.

Parsing the property is kept plain. An empty value, the default, means no clicks, so a run without the property does exactly what it does today. A non-empty value is split on commas. Each piece is trimmed, and empty pieces, such as one left by a trailing comma, are skipped. A name that matches no view in the current activity throws an `IllegalArgumentException` whose message carries the name and the activity class. That mirrors how `start` reacts when no activity matches an intent. A mistyped name is a mistake in the invocation, and continuing would screenshot the wrong screen under the appearance of success. Like a failed `start`, the throw skips the screenshot and `server.stop()`. That is consistent with how the test already fails.

Each tap prints a line "Clicking <name> in <activity class>" before the click. That way the console shows the sequence in the same way "Starting ..." lines show activity starts, and a dialog agreement or permission answer that follows is visibly tied to the tap that caused it.

Take a run with `-Dclick=login` where the resumed screen has a view whose entry name is `login` and whose click starts another activity. Today the property is ignored. The output ends with "Resumed activity:" naming the first screen, and the screenshot shows that screen. With the change, the output shows "Clicking login in" followed by that class name, then the "Starting ..." line from `start` for the new activity. "Resumed activity:" names the new class, and the dump and screenshot are of that screen.

A second case is `-Dclick=accept,missing`, where `accept` exists but only opens a permission request. The first tap leads to "Granting [...]" or "Denying [...]", depending on `-Dagree`. The follow call keeps the same activity because of the `continue`, finds no more starts and returns it. The second name is then looked up in that same activity and, not being there, the test fails with "No view with id missing in" and the class name. Today neither tap would happen and the test would pass on the first screen.

The comments have to follow the code. The file's opening comment describes the flow in order: the loop, the splash delay, then the dump. It gains the clicks between the splash and the dump. The class Javadoc, which doubles as usage text, gains a sentence on `-Dclick`. I leave its existing run line untouched so the documented example keeps working. The new method gets the description of the loop that used to live inline.

What a check of this should pin down: without `-Dclick` the printed lines and the screenshot are unchanged. `dump` prints the same id text for resource ids, generated ids and views without ids. A click on a view that starts an activity ends with that activity resumed. A name that is not present fails with the name in the message rather than silently producing the old screen.

@@ -2,9 +2,10 @@
  * Runs the app's start from a JUnit test and reports what ends up on screen. launch picks the
  * first intent, and start resolves and builds each activity. A loop of at most five hops drains
  * the main looper, answers a showing alert dialog or a permission request, and moves to the next
- * started activity. After the splash delay passes on the looper clock, dump prints the resumed
- * activity's views depth first. The decor view is then drawn into a PNG at 1080 by 1920, and the
- * server's request lines are printed before it is stopped.
+ * started activity. After the splash delay passes on the looper clock, the views named in the
+ * click property are tapped in turn, each tap followed by the same loop, and dump prints the
+ * resumed activity's views depth first. The decor view is then drawn into a PNG at 1080 by 1920,
+ * and the server's request lines are printed before it is stopped.
  */
 package launcher;
 
@@ -36,6 +37,8 @@
  * stand-in (localserver.LocalServer), then the launcher activity (or the activity class or intent URI given
  * as -Dlaunch=...), follows the activities it starts, lets the splash time pass, prints the resumed activity,
  * its view tree and the requests the server got, saves target/screenshot.png and stops the server.
+ * -Dclick=a,b taps the views whose id entry names are a and b in turn once the splash time has passed,
+ * and follows what each tap starts before the resumed activity is printed.
  * Run: mvn -q test -Dtest=Launcher [-Dlaunch=cn.seldenor.kuailaichedriver.b1.D3Activity] [-Dagree=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,49 +61,28 @@
         } else {
             intent = new Intent().setClassName(app, what);
         }
-        Activity activity = start(app, intent);
-        // The loop ends as soon as no activity was started, and after five hops at most, even if
-        // screens keep starting new ones.
-        for (int hops = 0; hops < 5; hops++) {
-            // Drained first, so the current activity's posted work, such as showing a dialog or
-            // starting the next screen, has run before it is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            // -Dagree=true: the user accepts the dialog the screen shows (the privacy consent).
-            android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            // Boolean.getBoolean is true only when the agree property is the text true, ignoring
-            // case. Only the latest dialog is checked, and only while it is showing.
-            if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
-                System.out.println("Agreeing to: " + shadowOf(dialog).getTitle());
-                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // intent is handled once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            // A permission request is answered in place instead of being started as an activity.
-            // continue then goes to the next hop with the same activity.
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The system's permission dialog: -Dagree=true grants what is asked, else it is denied.
-                org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                boolean grant = Boolean.getBoolean("agree");
-                if (grant) {
-                    shadowOf((android.app.Application) app).grantPermissions(request.requestedPermissions);
-                }
-                // One result per requested permission: 0 is PackageManager.PERMISSION_GRANTED and
-                // -1 is PERMISSION_DENIED.
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, grant ? 0 : -1);
-                System.out.println((grant ? "Granting " : "Denying ") + java.util.Arrays.toString(request.requestedPermissions));
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                continue;
-            }
-            activity = start(app, next);
-        }
+        Activity activity = follow(app, start(app, intent));
         // The main screen's splash layer shows for SplashService.SHOW_MS.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(unnamed.SplashService.SHOW_MS));
+        // -Dclick=a,b: the views with these id entry names are tapped in turn on the resumed
+        // activity, after the splash layer is gone. What each tap starts is followed the same
+        // way as the start, so the next name is looked up in the activity the tap led to.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id " + name + " in " + activity.getClass().getName());
+                }
+                System.out.println("Clicking " + name + " in " + activity.getClass().getName());
+                target.performClick();
+                activity = follow(app, activity);
+            }
+        }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -145,20 +127,102 @@
     }
 
     /**
+     * Follows what the activity starts: a loop of at most five hops drains the main looper,
+     * answers a showing alert dialog or a permission request, and moves to the next started
+     * activity. Returns the activity the loop ends on.
+     */
+    private static Activity follow(android.content.Context app, Activity activity) throws Exception {
+        // The loop ends as soon as no activity was started, and after five hops at most, even if
+        // screens keep starting new ones. Each call has its own five hops.
+        for (int hops = 0; hops < 5; hops++) {
+            // Drained first, so the current activity's posted work, such as showing a dialog or
+            // starting the next screen, has run before it is inspected.
+            shadowOf(Looper.getMainLooper()).idle();
+            // -Dagree=true: the user accepts the dialog the screen shows (the privacy consent).
+            android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            // Boolean.getBoolean is true only when the agree property is the text true, ignoring
+            // case. Only the latest dialog is checked, and only while it is showing.
+            if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
+                System.out.println("Agreeing to: " + shadowOf(dialog).getTitle());
+                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // getNextStartedActivity takes the intent off the shadow's queue, so each started
+            // intent is handled once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // A permission request is answered in place instead of being started as an activity.
+            // continue then goes to the next hop with the same activity.
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                // The system's permission dialog: -Dagree=true grants what is asked, else it is denied.
+                org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                boolean grant = Boolean.getBoolean("agree");
+                if (grant) {
+                    shadowOf((android.app.Application) app).grantPermissions(request.requestedPermissions);
+                }
+                // One result per requested permission: 0 is PackageManager.PERMISSION_GRANTED and
+                // -1 is PERMISSION_DENIED.
+                int[] results = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(results, grant ? 0 : -1);
+                System.out.println((grant ? "Granting " : "Denying ") + java.util.Arrays.toString(request.requestedPermissions));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                continue;
+            }
+            activity = start(app, next);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first view, depth first in the order dump prints them, whose id has the given
+     * entry name, or null when none has.
+     */
+    private static View find(View view, String name) {
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is outside the resources.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
+        // outside the resources, such as generated ones.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints one line per view, depth first, indented two spaces per level, with class name, id,
      * tag and, for text views, the text.
      */
     private static void dump(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
-            // outside the resources, such as generated ones. In that case the raw number is
-            // printed.
-            try {
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id=").append(view.getId());
-            }
+            // Ids outside the resources, such as generated ones, have no entry name. In that case
+            // the raw number is printed.
+            String name = entryName(view);
+            line.append(" id=").append(name != null ? name : String.valueOf(view.getId()));
         }
         if (view.getTag() != null) {
             line.append(" tag=").append(view.getTag());
